Leaving the feedback screen throws away whatever the user has typed. The toolbar back image closes the screen immediately, and one stray tap loses a suggestion of up to a couple of hundred characters. When suggestion text has been entered, going back by the toolbar or the system back key should first ask for confirmation. With no suggestion entered, leaving should stay immediate.

In onToolBarClick the img_back branch calls finish() directly, with no look at what the user has entered. The system back key gets no special treatment in this class either, so it presumably falls through to the default behaviour and closes the screen as well. Typing a suggestion is the whole point of this screen, so an accidental back tap costs the user exactly the work that matters, and nothing warns them first.

I want both ways of going back to pass through one check that receives the leaving action as a lambda. The toolbar passes finish() and onBackPressed passes super.onBackPressed(), so each keeps its own way of leaving once the user agrees. Overriding finish() itself would cover both in one spot, but FeedBackActivityImpl extends this class and probably calls finish() after a successful post, and a prompt there would be wrong. Saving a draft is the other option, but it needs storage and rules for when to discard it, which is far more than a stray tap calls for.

The check looks only at the suggestion text. The contact field is tempting to include, but FeedBackActivityImpl overrides initView and may fill in a known phone number there; I would have to check that, and if it does, every visit would end in a prompt. Images are left out too, since a screenshot can probably be there before the user has done anything. With "ok" in the suggestion box, the back image closes the screen today; afterwards it shows a dialog, where 离开 leaves and 继续填写 returns to the form with the text untouched. With an empty box, or only spaces such as "   ", the screen still closes at once, because isNullOrBlank treats both as nothing entered. The safe call on editTextContent also means that a missing field simply lets the user leave.

Two details concern the dialog's lifetime. Two quick taps on the back image could stack two dialogs, so I keep a reference and ignore a request while one is showing. The activity can also be closed by something else while the question is open, for instance if a subclass finishes it when a submission completes. Dismissing the dialog in onDestroy, ahead of the receiver being unregistered, avoids leaking its window. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and its theme has to suit that library; this needs one new import.

A test should pin down that the img_back click finishes the activity straight away with blank suggestion text, that with "ok" it does not finish until the positive button is pressed, and that the negative button leaves both the activity and the text in place. The same cases should run through onBackPressed. One more case is worth having: text only in the contact field must not trigger the question, so that the narrower rule is not widened by accident later.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -389,8 +390,33 @@
     override fun onToolBarClick(v: View?, toolBar: ImmerseToolBar?) {
         when (v?.id) {
             // Only the back image is handled; other toolbar clicks do nothing.
-            R.id.img_back -> finish()
-        }
+            R.id.img_back -> confirmLeave { finish() }
+        }
+    }
+
+    // 系统返回键
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // 离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
+    // 已填写建议内容时，离开前先确认
+    private fun confirmLeave(leave: () -> Unit) {
+        // Only the suggestion text counts; the contact text and images may be there without the
+        // user having entered anything.
+        if (editTextContent?.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("建议内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     // 点击增加图片
@@ -515,6 +541,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen may be closed by other code while the question is still open.
+        leaveDialog?.dismiss()
         // 取消广播接收器
         uploadRetReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         // Stops the upload manager together with the screen, after the receiver is gone.
